The clock drift check is spelled out in full again in reportClockDriftAgain and reportClockDriftThird, so any change to its comparisons or messages must be repeated by hand. Keep one copy of the check, with both methods still callable and printing the same messages.

reportClockDriftAgain and reportClockDriftThird have identical bodies. Each saves System.currentTimeMillis() in timeMillis, takes a fresh reading to test for less-than, takes another to test for equality, and prints one of three fixed messages. Nothing in either method depends on which one was called, so the second copy only creates a chance for the wording or the comparisons to drift apart.

I want both to call reportClockDrift, whose name marks it as the base of the family. It probably holds the same check with the same three texts, and I have to confirm that line by line before relying on it. A new private helper would also work, but it would add a fourth name for something that already has a public one. Having reportClockDriftThird call reportClockDriftAgain would still leave a duplicate behind. Both public methods stay, with their signatures unchanged, because other code may call them.

Provided reportClockDrift matches, the results are the same. Take a saved reading of 1000 with later readings of 1000 and 1000: today the less-than test fails, the equality test holds, and "Time stood still!" is printed. With a saved reading of 1000 and a next reading of 999, "Time travelling, woo hoo!" is printed. After the change each method prints the same line for those readings, only through the delegated call. The separate clock read in the equality test matters, since 1000 followed by 1000 and then 1001 gives "Ok, time still moving forward". I don't want to fold the readings into one here, as that would alter which message appears.

One side effect is that a subclass overriding reportClockDrift would now also affect the other two methods. That seems acceptable for methods meant to do the same thing, but it is worth checking that no such subclass exists. A test can capture standard output and assert that each method prints exactly one line, and that it is one of the three known messages. It should not demand a particular one, because the real clock decides.

@@ -67,14 +67,7 @@
     }
 
     public void reportClockDriftAgain() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void wrapFailureSecond() {
@@ -86,14 +79,7 @@
     }
 
     public void reportClockDriftThird() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public Date currentDateThird() {
